The tail of the shift entity is laid out differently from the rest of the class. This covers the delegating constructor, the id alias, hashCode and equals. The equals body mixes space and tab indentation. Those methods leave out the space before braces and after if and return. One constructor call is missing a space after a comma. The alias setter uses a parameter name unlike every other setter. The hashCode reads the bare field while the rest of the file reads through this. Bring these parts into the file's own formatting so they read and diff like the rest. Behaviour must stay exactly the same.

Most of the class follows one consistent layout. It uses tab indentation and a space between a closing parenthesis and its opening brace. Fields are read as this.field, and each setter's parameter is named after the property it sets, as with setEventShiftId(int eventShiftId) and setIsPublished(boolean isPublished). The last few members depart from that. They look like they were written separately and pasted in, and the difference shows as soon as the file is opened in an editor with a tab width other than four.

The clearest case is equals. The two opening if lines are indented with two tabs. Every line after them, including the returns, the closing braces, the two comments, the cast and the final return, starts with four spaces followed by one or two tabs. At a tab width of four this happens to line up. At eight, or in a diff viewer, the body of equals drifts left of its own if statements, and the closing braces no longer sit under the statements they close. The same method writes if(obj == null){ and return(this.eventShiftId == castObj.eventShiftId);, with no space after the keyword, no space before the brace, and redundant parentheses around the returned comparison. Nothing else in the file is written that way.

The hashCode declaration has the same missing space in hashCode(){. It returns eventShiftId without this, while getEventShiftId and getId both return this.eventShiftId. The alias setter setId takes a parameter called pId. That prefix convention appears nowhere else in the class, and every other setter, including setEventShiftId directly above it, names the parameter after the property. Finally, the delegating constructor passes eventDocuments,eventUserAccountShiftReminders with no space after the comma. It is the only such spot in a long argument list that is otherwise spaced normally.

I want these parts to match the surrounding code and nothing more. I do not intend to restructure equals, for example by switching to an instanceof check or folding the null test into the class comparison. The comment above the class check documents the exact-class rule on purpose: a subclass instance never equals an EventShift. Changing that would alter behaviour and contradict the comment. The statements stay in their order and their conditions stay as they are. Only indentation, spacing and the redundant parentheses change, so the method keeps doing the same comparisons in the same sequence.

For setId, renaming the parameter is safe for callers because Java parameter names are not part of the call site. Anything calling setId(5) keeps compiling and keeps storing 5 into eventShiftId. I rename it to eventShiftId to match setEventShiftId. The assignment becomes this.eventShiftId = eventShiftId, which needs the this qualifier to avoid assigning the parameter to itself. The new line uses exactly that form. The @Transient annotations on the alias stay where they are.

In hashCode, returning this.eventShiftId instead of eventShiftId reads the same field, so the result is identical. An instance whose key is 42 still hashes to 42, and an unsaved instance still hashes to 0. The comment above hashCode about id 42 giving 42 stays true. So does the comment above the IDENTITY key saying the hash is 0 before insert and the generated key after.

Two concrete examples show the behaviour is preserved. First, take two EventShift objects, both holding event_shift_id 7, with titles "Morning" and "Evening". Under the present equals, they pass the null check and fail the identity check. The runtime classes match, and the return compares 7 == 7 and gives true. After the reformatting, every step is the same and the result is still true. Second, compare an EventShift with key 7 to a plain Object. Today the class check returns false, and after the change the same check returns false. The two unsaved instances mentioned in the comment, both holding 0, still compare equal, so that comment needs no change either.

Callers elsewhere in the program only touch the mapped accessors. The DAO code calls getEventShiftId and isIsActive, and the DTO reads and writes dates, texts and isIsPublished. Criteria paths such as eventShift.eventShiftRoles.eventRole depend on property names derived from the annotated getters. None of those names or annotations changes, so the mapping the persistence provider builds is unaffected. The delegating constructor keeps the same parameter list and passes the same arguments in the same order. Only the space after one comma is added.

A few spots I leave alone. The class has blank lines inside and after the delegating constructor and between the alias methods that may carry stray whitespace. Those carry no meaning, and the visible departures above are what make the tail look foreign. The long single-line constructor signatures also stay as they are. They already match the earlier full constructor, and wrapping them would be a different kind of change from bringing the tail into line.

No new test is strictly needed because nothing observable changes. Any existing test of equality and hashing for this entity should still pass untouched. If there is none, a small one would pin down the behaviour this tidy-up must not disturb. It would assert that two instances with the same key are equal and hash alike, that instances with different keys are not equal, and that setId followed by getEventShiftId returns the value passed in. A successful compile together with those assertions confirms the result behaves as before.

@@ -107,7 +107,7 @@
 	public EventShift(Organization organization, Date dateCreated, Date dateModified, Date dateStart, Date dateEnd, boolean isActive, String shiftStartTimeText, String shiftEndTimeText, String shiftTitle, Set<EventLocationShift> eventLocationShifts, Set<EventDocument> eventDocuments, Set<EventUserAccountShiftReminder> eventUserAccountShiftReminders, Set<EventShiftColor> eventShiftColors, Set<EventDayShift> eventDayShifts, Set<EventVenueShift> eventVenueShifts, Set<EventShiftRole> eventShiftRoles, Set<EventActivityShift> eventActivityShifts, Set<EventUserCheckinHistory> eventUserCheckinHistorys, boolean isPublished) {
 		// Delegates all other fields to the previous constructor, then adds the published flag, so
 		// a field added there reaches both.
-		this(organization, dateCreated, dateModified, dateStart, dateEnd, isActive, shiftStartTimeText, shiftEndTimeText, shiftTitle, eventLocationShifts, eventDocuments,eventUserAccountShiftReminders, eventShiftColors, eventDayShifts, eventVenueShifts, eventShiftRoles, eventActivityShifts, eventUserCheckinHistorys);
+		this(organization, dateCreated, dateModified, dateStart, dateEnd, isActive, shiftStartTimeText, shiftEndTimeText, shiftTitle, eventLocationShifts, eventDocuments, eventUserAccountShiftReminders, eventShiftColors, eventDayShifts, eventVenueShifts, eventShiftRoles, eventActivityShifts, eventUserCheckinHistorys);
 		this.isPublished = isPublished;
 		
 	}
@@ -337,8 +337,8 @@
 	}
 	
 	@Transient
-	public void setId(int pId) {
-		this.eventShiftId = pId;
+	public void setId(int eventShiftId) {
+		this.eventShiftId = eventShiftId;
 	}
 	
 	/**
@@ -346,27 +346,27 @@
 	 * read only eventShiftId.
 	 */
 	@Override
-	public int hashCode(){
-		return eventShiftId;
+	public int hashCode() {
+		return this.eventShiftId;
 	}
 	
 	@Override
-	public boolean equals(Object obj){
-		if(obj == null){
-    		return false;
-    	}
-		if(this == obj){
-    		return true;
-    	}
-    	// The exact runtime class must match, so an instance of any subclass never equals an
-    	// EventShift, even with the same key.
-    	if(this.getClass() != obj.getClass()){
-    		return false;
-    	}
-    	EventShift castObj = (EventShift) obj;
-    	// Other fields are ignored: two instances with the same key are equal even if their titles
-    	// or dates differ, and two unsaved instances both holding 0 compare equal.
-    	return(this.eventShiftId == castObj.eventShiftId);
+	public boolean equals(Object obj) {
+		if (obj == null) {
+			return false;
+		}
+		if (this == obj) {
+			return true;
+		}
+		// The exact runtime class must match, so an instance of any subclass never equals an
+		// EventShift, even with the same key.
+		if (this.getClass() != obj.getClass()) {
+			return false;
+		}
+		EventShift castObj = (EventShift) obj;
+		// Other fields are ignored: two instances with the same key are equal even if their titles
+		// or dates differ, and two unsaved instances both holding 0 compare equal.
+		return this.eventShiftId == castObj.eventShiftId;
 	}
 
 }
